Sign-up is covered end to end only for nurses. The nurse test fills the form, confirms the password, signs up, and checks that the account logs in as a nurse. The patient role is only driven as far as an empty sign-up and the terms link, so nothing checks that a patient can register or log in afterwards. Please add a patient sign-up case that mirrors the nurse one. It should confirm that a patient also gets the mismatch dialog and the success dialog, that OK leads back to login, and that the new account does not land on the nurse screens.

The nurse test opens the register screen through the role picker with `registerScreen(R.id.llNurse)`. It types first name, last name, email, password and phone, ticks `cbTerms`, and then uses `checksInOrder` on `btSignUp`. The first round sets `etConfirmPassword` to "secret2" and expects `R.string.password_not_matched`. The second sets "secret1" and expects `R.string.register_success`. After that it takes the `LoginActivity` from `next(register)`, logs in through `LoginActivityTest.logIn`, and asserts that the following screen is a `NurseMainActivity`. That is the only place in this class where a filled form actually reaches the server and succeeds.

The patient role appears only in `termsShowTheServersHtml`, which calls `registerScreen(R.id.llPatient)`. That test presses sign-up on an empty form, which stops at `enter_your_firstname`, and then follows the terms link. So a patient today gets one dialog and never reaches `register_success`. A fault that only affects the patient branch would go unnoticed by this suite: a wrong role sent to the server, sign-up failing for patients, or the success dialog not returning to login. Examples would be the role flag being dropped, or a patient being routed into the nurse home after login.

The obvious quick fix is to copy the nurse test and change the role and the values. That would put six near-identical form-filling lines in two tests. I would rather pull the filling into a small helper and call it from both. It takes the register activity and the five field values, and it ticks the terms checkbox, because both flows need that to get past `please_accept_terms`. The nurse test keeps exactly the same values ("Nina", "Lee", "nina@example.com", "secret1", "5550100200") and the same order of operations, so what it checks does not change. Only its setup becomes one call. I make the helper an instance method rather than static like `registerScreen`. The helpers it calls are probably static too, since `LoginActivityTest.logIn` is reached statically, but an instance method works either way.

The new patient test uses different values, "Paul", "Park", "paul@example.com" and "5550100300", so it cannot collide with the nurse account if the backing server keeps state across tests. It keeps "secret1" as the password. The test first confirms with "secret9", which must give `password_not_matched` exactly as for nurses. Then it confirms with "secret1", which must give `register_success`. So today the patient path stops at an empty-form dialog. With the new test, the same role must also show the mismatch dialog and then the success dialog, with the form otherwise valid.

After sign-up, `next(register)` must be a `LoginActivity`, as in the nurse test. Logging in with "paul@example.com" and "secret1" must open some screen. I assert that this screen exists and is not a `NurseMainActivity`. I deliberately do not name the patient home activity. Nothing in this class refers to it yet, and what matters here is that the role chosen at sign-up is not silently ignored. The negative check against `NurseMainActivity` pins that down without guessing another class.

To hold the next screen I assign `next(login)` to an `Object`. The existing call `assertTrue(next(login) instanceof NurseMainActivity)` shows that `next` returns something usable in an `instanceof` expression. With an `Object` target, its type argument probably resolves to its upper bound, so this compiles however the generic bound is declared. The two checks need `assertNotNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`.

Some edge cases. If patient sign-up silently fails, `checksInOrder` will not see `register_success` and the test fails at that step, not later at login. If the dialog shows but the app does not return to login, the `LoginActivity` assignment fails. If login routes patients to the nurse screens, `assertFalse` catches it. If login produces no next screen at all, `assertNotNull` catches it. None of the existing tests lose a check. `signUpChecksInOrder`, `textWatchersDropWhitespace` and the terms test are untouched.

The comment above the nurse test still describes it accurately. The new test gets its own one-line comment in the same style, saying that a patient signs up the same way and does not land on the nurse screens. The helper needs no comment beyond its name and parameters.

@@ -1,6 +1,8 @@
 package orem.instanurse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +27,42 @@
         return next(select);
     }
 
+    private void fillIn(RegisterActivity register, String first, String last, String email,
+            String password, String phone) {
+        setText(register, R.id.etFirstName, first);
+        setText(register, R.id.etLastName, last);
+        setText(register, R.id.etEmail, email);
+        setText(register, R.id.etPassword, password);
+        setText(register, R.id.etPhone, phone);
+        click(register, R.id.cbTerms);
+    }
+
     // A nurse's mismatched confirmation gets the dialog; after sign-up OK opens login, where the account logs in as a nurse.
     @Test
     public void nurseRegistersAndLogsIn() {
         RegisterActivity register = registerScreen(R.id.llNurse);
-        setText(register, R.id.etFirstName, "Nina");
-        setText(register, R.id.etLastName, "Lee");
-        setText(register, R.id.etEmail, "nina@example.com");
-        setText(register, R.id.etPassword, "secret1");
-        setText(register, R.id.etPhone, "5550100200");
-        click(register, R.id.cbTerms);
+        fillIn(register, "Nina", "Lee", "nina@example.com", "secret1", "5550100200");
         checksInOrder(register, R.id.btSignUp, new Object[][] {
                 {R.id.etConfirmPassword, "secret2", R.string.password_not_matched},
                 {R.id.etConfirmPassword, "secret1", R.string.register_success}});
         LoginActivity login = next(register);
         LoginActivityTest.logIn(login, "nina@example.com", "secret1");
         assertTrue(next(login) instanceof NurseMainActivity);
+    }
+
+    // A patient signs up the same way: mismatch dialog, then success, then login, landing off the nurse screens.
+    @Test
+    public void patientRegistersAndLogsIn() {
+        RegisterActivity register = registerScreen(R.id.llPatient);
+        fillIn(register, "Paul", "Park", "paul@example.com", "secret1", "5550100300");
+        checksInOrder(register, R.id.btSignUp, new Object[][] {
+                {R.id.etConfirmPassword, "secret9", R.string.password_not_matched},
+                {R.id.etConfirmPassword, "secret1", R.string.register_success}});
+        LoginActivity login = next(register);
+        LoginActivityTest.logIn(login, "paul@example.com", "secret1");
+        Object home = next(login);
+        assertNotNull(home);
+        assertFalse(home instanceof NurseMainActivity);
     }
 
     // An empty sign-up asks for the first name; the terms link then shows the server's terms, which
